BBCampoDeTexto only works if its edit text and informational text view are injected before anything else is called. Until then, setting the mask, expression, enabled state, required flag or required message crashes, while a value or informational text is silently dropped. A screen builder should be able to configure the field and inject the views in any order, with early settings taking effect when the view arrives. Until then, getters should report what was given, otherwise enabled, not required, no message and empty texts. Fields whose views are injected first must behave as today.

The field is a thin wrapper: apart from nome, acao, evento, the ignored Protocolo and the two view injections, every setter goes straight to the injected edit text or the injected text view. The header comment says so openly, since it demands that setBbEditText run before any forwarding call and setTheTextoInformativo before getTextoInformativo. That ordering rule is the real problem, because nothing enforces it and the ways of breaking it fail differently.

One group fails loudly. setMascara, setExpressaoValidadora, setAtivo, setObrigatorio and setMensagemObrigatorio dereference bbEditText directly, so each throws a NullPointerException when called with a real argument too early. The matching readers, getAtivo, isObrigatorio and getMensagemObrigatorio, do the same, and getTextoInformativo does it for the text view.

The other group fails quietly, which is worse for whoever builds a screen. setValor checks for the edit text and does nothing without it, and setTextoInformativo does the same for its view. The caller gets no sign that the text is gone, and the field later appears empty as if no value had ever been given.

The renderer that I know of stores nome, acao and evento and then injects the text view followed by the edit text. With no settings waiting, that sequence must come out exactly as it does now, so injection may only do extra work when something was actually given beforehand. That is my main compatibility constraint.

I want the wrapper to hold early settings and hand them over on injection. Simply skipping calls when the view is absent would stop the exceptions, but it would spread the silent loss of setValor to the mask and the required flag. Creating the views in the constructors would remove the ordering question, but it would fight the present design, in which both are supplied from outside through setters.

I also consider recording each call and replaying the sequence. That keeps the order perfectly, but the getters would then have to search the recorded calls to answer anything. One remembered setting per property is easier to read, lets the getters answer directly, and needs only a fixed order of application that I can justify.

The order matters because of setAtivo, which ends by setting the text to an empty string whichever way the state changes. The enabled state therefore has to be applied before the value, otherwise the value would be wiped. The reverse call order needs care too: when setValor comes first and setAtivo second, today's behaviour on an injected field is an empty text, so an early setAtivo must also discard a waiting value.

Two examples show this. Calling setValor("123") before injection leaves getValor returning an empty string today, and the edit text later receives nothing. With the new behaviour getValor returns "123" at once, and the edit text gets "123" when it arrives. Calling setAtivo("'false'") and then setValor("123") currently throws on the first call; afterwards the edit text is disabled on injection and then shows "123". Swapping those two calls leaves it disabled and empty, as on an injected field.

The mask goes first. setMascara("99/99/9999") before injection throws today; it will be held, and on injection it goes through the same method, giving the edit text that mask and a length filter of 10. Reusing the public setters for the handover keeps the filter logic and the quote stripping in setAtivo in one place. It has one visible consequence: an early value longer than the mask passes through the filter and is cut, even if the value was given before the mask. I accept that, since a value that fits the mask is the sensible case, though how BBEditText formats text set after its mask still has to be checked.

The readers need answers while no view exists. getAtivo reports the waiting state, or "true" if none was given, which matches the usual default of an Android view. isObrigatorio reports false unless the flag is waiting, getMensagemObrigatorio returns the waiting message or null, and getTextoInformativo returns the waiting text or an empty string. getValor keeps its existing promise of never returning null.

Null and empty arguments keep their present meaning where they have one. A null or empty mask, expression or informational text is ignored and so leaves any earlier waiting setting alone. A null value is held as an empty string, because passing null to setText on a present edit text clears it. A null required message is the one simplification: it counts as no message given, so the edit text keeps whatever message it already has. setAtivo(null) still throws, because the quote stripping happens before the view is considered.

Settings must be handed over only once. If a second edit text is injected later, it should not inherit a mask or value meant for the first, since injection today copies nothing between them. So each setting is forgotten once applied. Injecting null must not consume anything; the settings simply go on waiting for a real view. The informational text follows the same rules, and applying it through setTextoInformativo also makes the view visible.

The comments need to follow. The ordering requirement in the header becomes false, as does the remark in getValor that the result is an empty string whenever no edit text is present. The mask comment gains a sentence about early calls. The statement in setAtivo that every state change clears the typed text stays true, and the early branch there explains why it drops the waiting value.

Tests should cover every setter called before its view arrives, checking both the getter beforehand and the view afterwards. They should pin down the two orders of setAtivo and setValor, the 10-character limit from an early "99/99/9999", a null injection that keeps settings waiting, and a second edit text that receives none of the first one's settings. A last case should inject both views with nothing waiting and confirm that their text, enabled state and visibility are left alone, because that protects the existing renderer.

@@ -3,8 +3,9 @@
  * builder can drive the field through the string-based BBView contract. Both views are injected
  * through setters rather than created by the constructors. The mask, validation expression,
  * required flag and value calls all forward to the edit text, while nome, acao and evento are only
- * stored here. setBbEditText must run before any forwarding call, and setTheTextoInformativo
- * before getTextoInformativo. Equality and hashing use only acao and nome.
+ * stored here. The views may be injected before or after the field is configured: settings given
+ * while a view is missing are kept here, reported by the getters, and applied once when the view
+ * arrives. Equality and hashing use only acao and nome.
  */
 package br.com.bb.android.customs;
 
@@ -25,6 +26,15 @@
     private String acao;
     private String evento;
     private TextView textoInformativo;
+
+    // Settings given before the matching view was injected. Null means that nothing is waiting.
+    private String mascaraPendente;
+    private String expressaoValidadoraPendente;
+    private Boolean ativoPendente;
+    private String valorPendente;
+    private Boolean obrigatorioPendente;
+    private String mensagemObrigatorioPendente;
+    private String textoInformativoPendente;
     
 	public BBCampoDeTexto(Context context)
 	{
@@ -39,12 +49,18 @@
 	/**
 	 * Caps input length at the mask's length, so a 10-character mask such as "99/99/9999" allows
 	 * at most 10 typed characters. A null or empty mask leaves both the mask and the filters
-	 * unchanged.
+	 * unchanged. Without an edit text the mask is kept and takes effect on injection.
 	 */
 	public void setMascara(String valor)
 	{
 		if (!UtilString.isNullOrEmpty(valor))
 		{
+			if (this.bbEditText == null)
+			{
+				this.mascaraPendente = valor;
+				return;
+			}
+
 			InputFilter[] filtros = new InputFilter[1];
 			filtros[0] = new InputFilter.LengthFilter(valor.length());
 
@@ -57,6 +73,12 @@
 	{
 		if (!UtilString.isNullOrEmpty(valor))
 		{
+			if (this.bbEditText == null)
+			{
+				this.expressaoValidadoraPendente = valor;
+				return;
+			}
+
 			this.bbEditText.setExpressaoValidadora(valor);
 		}
 	}
@@ -100,6 +122,12 @@
 	@Override
 	public String getAtivo()
 	{
+		// Without an edit text the field counts as enabled unless it was disabled here.
+		if (this.bbEditText == null)
+		{
+			return String.valueOf(this.ativoPendente == null || this.ativoPendente.booleanValue());
+		}
+
 		return String.valueOf(this.bbEditText.isEnabled());
 	}
 
@@ -109,6 +137,15 @@
 		// Single quotes are stripped first, so "'true'" enables the field. Any text other than a
 		// case-insensitive "true" disables it.
 		boolean valorAtivo = Boolean.parseBoolean(ativo.replace("'", ""));
+
+		// A waiting value is dropped, just as a state change clears the text of a present view.
+		if (this.bbEditText == null)
+		{
+			this.ativoPendente = Boolean.valueOf(valorAtivo);
+			this.valorPendente = null;
+			return;
+		}
+
 		this.bbEditText.setEnabled(valorAtivo);
 		
 		// Enabling makes the field focusable in touch mode, and disabling makes it non-focusable.
@@ -128,8 +165,13 @@
 	@Override
 	public String getValor()
 	{
-		// Returns an empty string rather than null when no edit text has been injected.
-		return this.bbEditText != null ? String.valueOf(this.bbEditText.getText()) : "";
+		// Without an edit text, returns the waiting value, or an empty string rather than null.
+		if (this.bbEditText == null)
+		{
+			return this.valorPendente != null ? this.valorPendente : "";
+		}
+
+		return String.valueOf(this.bbEditText.getText());
 	}
 
 	@Override
@@ -139,6 +181,11 @@
 		{
 			this.bbEditText.setText(valor);
 		}
+		else
+		{
+			// A null value clears the text of a present view, so it waits as an empty string.
+			this.valorPendente = valor != null ? valor : "";
+		}
 	}
 
 	public TextView getTheTextoInformativo()
@@ -149,27 +196,43 @@
 	@Override
 	public String getTextoInformativo()
 	{
-		return String.valueOf(this.textoInformativo.getText());	
+		if (this.textoInformativo == null)
+		{
+			return this.textoInformativoPendente != null ? this.textoInformativoPendente : "";
+		}
+
+		return String.valueOf(this.textoInformativo.getText());
 	}
 
 	@Override
 	public void setTextoInformativo(String textoInformativo)
 	{
-		if (this.textoInformativo != null)
-		{
-			// A null or empty text is ignored, leaving the previous text and visibility as they
-			// were. Otherwise the view is made visible before its text is set.
-			if(!UtilString.isNullOrEmpty(textoInformativo))
-			{
-				this.textoInformativo.setVisibility(View.VISIBLE);
-				this.textoInformativo.setText(textoInformativo);	
-			}
-		}
+		// A null or empty text is ignored, leaving the previous text and visibility as they were.
+		if (UtilString.isNullOrEmpty(textoInformativo))
+		{
+			return;
+		}
+
+		if (this.textoInformativo == null)
+		{
+			this.textoInformativoPendente = textoInformativo;
+			return;
+		}
+
+		// The view is made visible before its text is set.
+		this.textoInformativo.setVisibility(View.VISIBLE);
+		this.textoInformativo.setText(textoInformativo);
 	}
 
 	public void setTheTextoInformativo(TextView textoInformativo)
 	{
 		this.textoInformativo = textoInformativo;
+
+		if (this.textoInformativo != null && this.textoInformativoPendente != null)
+		{
+			this.setTextoInformativo(this.textoInformativoPendente);
+			this.textoInformativoPendente = null;
+		}
 	}
 
 	public BBEditText getBbEditText()
@@ -177,27 +240,104 @@
 		return bbEditText;
 	}
 
+	/**
+	 * Injects the edit text and hands over the settings given before it arrived. Injecting null
+	 * leaves those settings waiting.
+	 */
 	public void setBbEditText(BBEditText bbEditText)
 	{
 		this.bbEditText = bbEditText;
+
+		if (this.bbEditText != null)
+		{
+			this.aplicarConfiguracaoPendente();
+		}
+	}
+
+	/**
+	 * Applies each waiting setting through its own setter and then forgets it, so that an edit text
+	 * injected later does not receive it again.
+	 */
+	private void aplicarConfiguracaoPendente()
+	{
+		if (this.mascaraPendente != null)
+		{
+			this.setMascara(this.mascaraPendente);
+			this.mascaraPendente = null;
+		}
+
+		if (this.expressaoValidadoraPendente != null)
+		{
+			this.setExpressaoValidadora(this.expressaoValidadoraPendente);
+			this.expressaoValidadoraPendente = null;
+		}
+
+		if (this.obrigatorioPendente != null)
+		{
+			this.setObrigatorio(this.obrigatorioPendente.toString());
+			this.obrigatorioPendente = null;
+		}
+
+		if (this.mensagemObrigatorioPendente != null)
+		{
+			this.setMensagemObrigatorio(this.mensagemObrigatorioPendente);
+			this.mensagemObrigatorioPendente = null;
+		}
+
+		// setAtivo clears the text, so the value has to be applied after it.
+		if (this.ativoPendente != null)
+		{
+			this.setAtivo(this.ativoPendente.toString());
+			this.ativoPendente = null;
+		}
+
+		if (this.valorPendente != null)
+		{
+			this.setValor(this.valorPendente);
+			this.valorPendente = null;
+		}
 	}
 	
 	public void setObrigatorio(String obrigatorio)
 	{
-		this.bbEditText.setObrigatorio(Boolean.parseBoolean(obrigatorio));
+		boolean valorObrigatorio = Boolean.parseBoolean(obrigatorio);
+		if (this.bbEditText == null)
+		{
+			this.obrigatorioPendente = Boolean.valueOf(valorObrigatorio);
+			return;
+		}
+
+		this.bbEditText.setObrigatorio(valorObrigatorio);
 	}
 	
 	public boolean isObrigatorio()
 	{
+		if (this.bbEditText == null)
+		{
+			return this.obrigatorioPendente != null && this.obrigatorioPendente.booleanValue();
+		}
+
 		return this.bbEditText.isObrigatorio();
 	}
 	public String getMensagemObrigatorio()
 	{
+		if (this.bbEditText == null)
+		{
+			return this.mensagemObrigatorioPendente;
+		}
+
 		return this.bbEditText.getMensagemObrigatorio();
 		
 	}
 	public void setMensagemObrigatorio(String mensagemObrigatorio)
 	{
+		// Without an edit text, a null message counts as no message given.
+		if (this.bbEditText == null)
+		{
+			this.mensagemObrigatorioPendente = mensagemObrigatorio;
+			return;
+		}
+
 		this.bbEditText.setMensagemObrigatorio(mensagemObrigatorio);
 	}
 
